Tapping two sections on the home screen in quick succession, or the same section twice, can crash the app. The first tap already moves navigation away from home, but the list can still deliver the second tap, and it asks for a move that only exists from home. Only the first tap should open its section, and later ones should be ignored until the user is back on home. This must hold for all four sections in any combination. A single tap must open the same screen with the same arguments as today.

In `onItemClick`, each known id navigates immediately. Ids 1, 2 and 4 call `findNavController().navigate(...)` with `R.id.appToGuide`, `R.id.appToDuas` and `R.id.appToPlaces`, and id 3 passes a `BackpackNavAction` to `navigateTo`. None of these branches asks whether home is still where the navigation controller stands. That assumption holds for the first tap and can fail for the next one.

The gap comes from timing. `navigate` updates the controller's current destination before it returns, whereas the fragment transaction that takes the home view off screen runs a little later. In between, the rows are still there and still clickable, so a double tap or two fingers on two rows can reach `onItemClick` twice. The navigation library resolves an action id against the current destination, and when the id is neither an action there nor a destination in the graph, it throws `IllegalArgumentException`.

Take two taps on the section with id 1. Under the present lines the first call follows `appToGuide` and the controller now stands on the guide screen. The second call looks up `appToGuide` from there, presumably finds nothing, and the exception goes uncaught through the click handler. With the check in place, the second call sees a current destination that does not offer `appToGuide`, so it returns without navigating and the guide screen opens once.

Mixed taps fail the same way. With id 1 followed by id 2, the second tap asks for `appToDuas` from the guide screen, which is just as unresolvable. The new lines drop it and the guide stays open. Id 3 goes through `navigateTo`, which probably ends up in the same controller, so I want it behind the same condition rather than leaving one section as an exception. That inference is worth confirming, because the check now calls `findNavController()` before id 3 proceeds as well.

To recognise home I ask the current destination whether it has the `appToGuide` action. By its name and use, that action starts at home, so its presence identifies the destination these clicks were written for. One marker for all four sections is simpler than testing each branch's own action, and it also covers id 3, whose action id is not spelled out in this class. The assumption to check is that the graph declares `appToGuide` on the home destination only. If it were declared on the enclosing graph, `getAction` would find it from other screens too and the check would let the second tap through.

I considered a boolean that is set on the first tap, but it would need resetting when the user comes back, and a missed reset would leave a dead home screen. A click delay has the opposite weakness: it guesses how long the transition takes. Checking that the view is resumed is not enough either, because the view can remain resumed until the pending transaction runs, which is exactly the window that matters. The controller's own position changes at the right moment and needs no upkeep: once the user returns, home is current again and the sections respond. Catching the exception would hide genuine mistakes in the graph, so I leave that alone.

A null `currentDestination` needs a decision. It means the controller has no position yet, which is different from standing on another screen. I treat it as permission to proceed, so the call reaches the controller just as it does now and any failure there remains visible. It also avoids silently swallowing clicks where a stand-in controller reports no destination. Ids outside 1 to 4 still match no branch, so they never touch the controller at all.

What a single tap does stays put: the same three action ids, and for id 3 the same title, image and `"backpack"` values with null turned into an empty string. The signature of `onItemClick` and the class itself are untouched, so `FragmentInjector`, which takes an `AppFragment`, and `ShareClickListener`, which holds one, are unaffected. The comments do need to mention that a tap can now be ignored, since a reader would otherwise expect every known id to navigate.

A test should use a real or test navigation controller positioned on home and call `onItemClick` twice without letting the transaction run in between. Id 1 twice should leave the guide on top with a single entry for it, and id 1 followed by id 2 should also end on the guide. Id 3 followed by id 1 should stay on the backpack screen with its arguments intact. One more case should go back to home and tap again, to pin down that the sections become usable once more.

@@ -3,7 +3,8 @@
  * state flow drives a loading indicator, the latest-news card and the error view. Both flows are
  * collected only while the view is at least STARTED, and collection starts again each time the
  * view returns to that state. A tapped section is routed by its id: ids 1, 2 and 4 follow graph
- * actions, and id 3 builds a BackpackNavAction from the section's own title and image.
+ * actions, and id 3 builds a BackpackNavAction from the section's own title and image. A tap
+ * counts only while home is the current destination, so of several quick taps the first one wins.
  */
 package uz.devteam.hajjumrahguide.presentation.ui.app
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.home.BackpackNavAction
 import app.home.DataStateHandler
@@ -27,6 +29,17 @@
 import uz.devteam.hajjumrahguide.presentation.adapter.HomeAdapter
 import uz.devteam.hajjumrahguide.presentation.util.navigateTo
 import uz.devteam.hajjumrahguide.presentation.util.setupVerticalList
+
+/**
+ * Whether the controller still stands on the home screen. Home is recognised by appToGuide, an
+ * action that leads away from it and that the section screens do not offer. A controller without
+ * a current destination has not moved elsewhere, so it counts as home and is left to handle the
+ * call itself.
+ */
+private fun NavController.isAtHome(): Boolean {
+    val current = currentDestination ?: return true
+    return current.getAction(R.id.appToGuide) != null
+}
 
 /**
  * The home screen: the four sections and the latest news.
@@ -66,16 +79,34 @@
     }
 
     /**
+     * Opens the tapped section, unless an earlier tap has already led away from home. The rows
+     * stay clickable until the pending fragment transaction runs, so a second tap can still
+     * arrive here after the first has navigated.
+     *
      * Ids other than 1 to 4 match no branch and do nothing. For id 3, a null title or image
      * becomes an empty string, and the fixed third value backpack travels as the html argument, as
      * RulesTest shows.
      */
     override fun onItemClick(item: HomeItem) {
         when (item.id) {
-            1 -> findNavController().navigate(R.id.appToGuide)
-            2 -> findNavController().navigate(R.id.appToDuas)
-            3 -> navigateTo(BackpackNavAction(item.title.orEmpty(), item.imgUrl.orEmpty(), "backpack"))
-            4 -> findNavController().navigate(R.id.appToPlaces)
+            1 -> openFromHome { it.navigate(R.id.appToGuide) }
+            2 -> openFromHome { it.navigate(R.id.appToDuas) }
+            3 -> openFromHome {
+                navigateTo(BackpackNavAction(item.title.orEmpty(), item.imgUrl.orEmpty(), "backpack"))
+            }
+            4 -> openFromHome { it.navigate(R.id.appToPlaces) }
+        }
+    }
+
+    /**
+     * Runs open only while home is the current destination. The controller moves on as soon as
+     * navigate returns, so the check already fails for a tap that directly follows another, and
+     * it passes again once the user is back on home.
+     */
+    private fun openFromHome(open: (NavController) -> Unit) {
+        val controller = findNavController()
+        if (controller.isAtHome()) {
+            open(controller)
         }
     }
 }
